The player tests only check the broken source after three seconds of idling, when the error has long since fired. Nothing shows that the source plays normally before its error is due. Nothing shows what the listener was told last. Nothing covers opening a good source after an error. A player stuck in the error state, or one that reports an error too early or a second time, would pass unnoticed. Switching between two good sources could also raise a spurious error without failing anything. The suite should pin down when errors are reported and how the player recovers from them.

The suite has three cases today. Two are about normal playback: switching source while playing, and a seek held back during preparation. The third opens the broken url, idles for 3000 ms, and asserts two things: the state is PLAYER_STATE_ERROR and exactly one error reached the listener. The media info provider schedules that error at an offset of 1000 ms into playback. Idling three times that long proves the error arrives eventually. It proves nothing about when it arrives or what happens afterwards.

Three gaps follow from that. First, a player that reported the error at once, for example because it rejected the source while preparing, would still pass the existing error case. Second, the recorded states list is never looked at in the error case. The only state check there is player.getPlayerState(), so the listener could miss the ERROR transition and the test would not notice. Third, nothing opens a new source after an error. The header comment says every test opens a url with setDataSource and then prepare, so that is the natural way for a user to recover, and it is the path a MediaPlayer wrapper most easily gets wrong. The underlying MediaPlayer has to be reset out of its error state before it can take a new data source.

I want a case that splits the error's timing in two. It opens BROKEN, idles 500 ms, and expects PLAYER_STATE_PLAYING_CLEAR with an empty errors list. Then it idles another 1000 ms and expects PLAYER_STATE_ERROR with exactly one error. With the offset at 1000 ms, the first check falls half a second before the error and the second half a second after it. Under the present suite, a player that fails BROKEN during preparation passes every test. Under the new case it fails on the first assertion, because the state is ERROR rather than PLAYING_CLEAR after 500 ms.

The second new case is recovery. It opens BROKEN, idles 3000 ms and confirms ERROR. It then clears states, opens a.mp4 and idles 100 ms, the same amount the source-switch case uses. It expects these results:
- getVideoUrl returns the new url.
- The last recorded state and the current state are both PLAYING_CLEAR.
- The position is under 1000 ms.
- errors still holds exactly one entry.
- attached is still 1.

The errors check catches a player that re-reports the old failure while tearing it down. The attached check mirrors the guarantee setUp already states for switching between good sources.

I do not assert the exact state sequence after an error the way the first case does for a switch while playing. That case documents IDLE twice, then PREPARING, PREPARED and PLAYING_CLEAR. How many IDLE reports a reset from ERROR produces is a separate decision that the player is free to make. Checking that the sequence ends in PLAYING_CLEAR is the part that matters to a user.

To read the final recorded state in two places, I add a small lastState helper next to idleFor. It returns the last element of states. If nothing was recorded, it throws and the test fails, which is the right outcome. I use it in the recovery case and also sharpen the existing error case with it. There the listener's last state must be ERROR, matching getPlayerState, so the listener path is covered and not just the getter.

The switch-while-playing case also gets one more check: errors must be empty after moving from a.mp4 to b.mp4. Releasing or resetting a playing MediaPlayer should never surface as an error to the listener. The new recovery case relies on that same distinction between a real media error and a teardown, so this check belongs with the others.

Everything the new lines call is already used in the same way in the class: open, idleFor, getPlayerState, getCurrentPosition, getVideoUrl, the errors and states lists, and assertEquals and assertTrue. No import changes. None of the existing assertions are loosened, and the comments on the existing error case stay true.

@@ -94,6 +94,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private PlayerState lastState() {
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void newSourceWhilePlayingResetsAndPlaysIt() throws Exception {
         open("http://media.example/a.mp4");
@@ -113,6 +117,8 @@
                 + " PLAYER_STATE_PLAYING_CLEAR]", states.toString());
         // The new source starts near zero instead of keeping the roughly 5 s reached on a.mp4.
         assertTrue(player.getCurrentPosition() < 1000);
+        // Tearing down a.mp4 to open b.mp4 is not a media error.
+        assertTrue(errors.isEmpty());
         assertEquals(1, attached);
     }
 
@@ -129,6 +135,19 @@
     }
 
     @Test
+    public void brokenSourcePlaysUntilItsErrorIsDue() throws Exception {
+        open(BROKEN);
+        // The error is scheduled 1000 ms into playback, so after 500 ms the source is still
+        // playing and nothing has reached the listener yet.
+        idleFor(500);
+        assertEquals(PlayerState.PLAYER_STATE_PLAYING_CLEAR, player.getPlayerState());
+        assertTrue(errors.isEmpty());
+        idleFor(1000);
+        assertEquals(PlayerState.PLAYER_STATE_ERROR, player.getPlayerState());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
     public void errorIsReportedAsStateAndToTheListener() throws Exception {
         open(BROKEN);
         // The error is due 1 s into playback, and 3 s of idling is enough to reach it.
@@ -136,5 +155,26 @@
         assertEquals(PlayerState.PLAYER_STATE_ERROR, player.getPlayerState());
         // One scheduled media error must give exactly one onError call.
         assertEquals(1, errors.size());
+        // The listener saw the same ERROR state as its latest change.
+        assertEquals(PlayerState.PLAYER_STATE_ERROR, lastState());
+    }
+
+    @Test
+    public void newSourceAfterErrorPlaysAgain() throws Exception {
+        open(BROKEN);
+        idleFor(3000);
+        assertEquals(PlayerState.PLAYER_STATE_ERROR, player.getPlayerState());
+
+        states.clear();
+        open("http://media.example/a.mp4");
+        idleFor(100);
+        // Opening a good source leaves the error state behind and plays the new url from the start.
+        assertEquals("http://media.example/a.mp4", player.getVideoUrl());
+        assertEquals(PlayerState.PLAYER_STATE_PLAYING_CLEAR, lastState());
+        assertEquals(PlayerState.PLAYER_STATE_PLAYING_CLEAR, player.getPlayerState());
+        assertTrue(player.getCurrentPosition() < 1000);
+        // The old error is not reported again and the player is not attached a second time.
+        assertEquals(1, errors.size());
+        assertEquals(1, attached);
     }
 }
